The MAC address hook only covers the WifiManager obtained from the application context. Each activity gets a WifiManager of its own, so code that reads the connection info through an activity before the user has agreed to the privacy policy still reaches the real service. Until closeHookMacAddress is called, the blank address should also come back from the WifiManager of the context passed to hookMacAddress, and of every activity that is created or started in the meantime. Closing must end this for all of them, and finished activities must not be kept in memory.

hookMacAddress takes a Context, but it only ever asks context.applicationContext for the WifiManager. The context that the caller passes is therefore merely a way to reach the application. On Android, the Wi-Fi manager is cached per context implementation: an activity that calls getSystemService(Context.WIFI_SERVICE) gets a different WifiManager object from the application's, with its own mService field. Replacing mService in one object leaves the other one untouched.

Take hookMacAddress(activity), and suppose the Wi-Fi service would report "a4:50:46:12:34:56". Today, a read through activity.applicationContext gives "02:00:00:00:00:00", while a read through the activity itself still gives "a4:50:46:12:34:56". With the new code, both give "02:00:00:00:00:00". The difference matters most on older devices, because newer platform versions probably hide the address from ordinary apps anyway.

Hooking the given context as well is the first step, but it is not enough. I know that ShowDialogIntegration calls the hook with activity.applicationContext in one place and with the activity in another. In the first case the activity never reaches this object, and any screen opened before the user agrees, such as one showing the policy text, would be missed in both cases. An Application.ActivityLifecycleCallbacks closes that gap without asking callers to do anything new. I hook in onActivityCreated, so that a new activity is covered once its super.onCreate has run, and again in onActivityStarted. The second hook catches an activity that was already being created when the callbacks were registered, and one that returns to the foreground. Hooking twice is harmless, because a manager already in hooked is skipped by the containsKey check.

The alternative would be to replace the Wi-Fi binder in the platform's internal service cache, so that every later WifiManager picks up the proxy. That reaches deeper into hidden classes than the mService field does, and it would not help managers that already exist. Staying with the mService replacement keeps one mechanism, and I only move it into a private function that takes the context whose manager is to be hooked. hookMacAddress keeps its signature, so the existing calls compile as before.

Holding activity managers changes what the hooked map may do. A WifiManager refers to the context it was made for, so a strong key would keep a finished activity in memory for as long as the hook is open. I make hooked a WeakHashMap. The stored value is the real service, which should not refer back to the manager, so the entry can disappear together with the activity. While the activity lives, its context keeps the manager alive, so the entry is still there when closeHookMacAddress needs it. WifiManager does not define its own equality as far as I know, so lookups remain by identity.

Closing has to stop the callbacks before it restores the services. MainActivity calls closeHookMacAddress, and if the callbacks stayed registered, the next onActivityStarted would hook that activity again after the user has agreed. I therefore unregister first and set application to null. The null also lets a later hookMacAddress register afresh, while two hook calls in a row register only once.

Some edge cases need care. If the platform refuses access to mService, hooked stays empty and I do not register anything; otherwise every activity start would repeat the same failure. A null applicationContext, possible very early in startup, is filtered out by listOfNotNull, and the given context is still tried. One cost remains: asking for a WifiManager per activity is something Android lint warns about for versions before 7.0, where the manager can hold on to its context. I accept that for the short period before agreement, since the application's manager alone does not do the job.

A test should hook with an activity and check that the connection info read through that activity and through the application both carry "02:00:00:00:00:00". It should then start a second activity and expect the same there. After closeHookMacAddress, each manager should have its original mService back, and an activity started afterwards should stay unhooked. Calling hookMacAddress twice and closing once should leave no callbacks registered.

@@ -1,32 +1,65 @@
 package cn.garberio.haobei.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Bundle
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 
 /**
  * Keeps the device's Wi-Fi MAC address from being read before the user has agreed to the privacy
  * policy: hookMacAddress puts a proxy in front of the WifiManager's service that blanks the MAC
  * address of every connection info it returns ("02:00:00:00:00:00"); closeHookMacAddress puts
- * the real service back. Where the platform does not allow this, nothing changes.
+ * the real service back. Every activity has a WifiManager of its own, so the hook covers that of
+ * the application, that of the given context and, until closeHookMacAddress, that of each activity
+ * being created or started. Where the platform does not allow this, nothing changes.
  */
 object HookMacAddressUtils {
 
     private const val BLANK_MAC = "02:00:00:00:00:00"
 
     /**
-     * Each hooked WifiManager with its real service.
+     * Each hooked WifiManager with its real service. The keys are weak, so that the WifiManager of
+     * a finished activity does not keep that activity in memory.
      */
-    private val hooked = mutableMapOf<WifiManager, Any>()
+    private val hooked = WeakHashMap<WifiManager, Any>()
+
+    /**
+     * The application whose activities are being watched, null while the hook is closed.
+     */
+    private var application: Application? = null
+
+    private val activityHook = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = hookWifiManagerOf(activity)
+        // Also reaches an activity that was already being created when the hook was set.
+        override fun onActivityStarted(activity: Activity) = hookWifiManagerOf(activity)
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     @JvmStatic
     fun hookMacAddress(context: Context) {
+        for (source in listOfNotNull(context.applicationContext, context)) {
+            hookWifiManagerOf(source)
+        }
+        if (application != null || hooked.isEmpty()) return
+        val app = context.applicationContext as? Application ?: return
+        app.registerActivityLifecycleCallbacks(activityHook)
+        application = app
+    }
+
+    private fun hookWifiManagerOf(context: Context) {
         try {
-            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return
+            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return
             if (hooked.containsKey(wifiManager)) return
             val serviceField = WifiManager::class.java.getDeclaredField("mService")
             serviceField.isAccessible = true
@@ -59,6 +92,8 @@
 
     @JvmStatic
     fun closeHookMacAddress() {
+        application?.unregisterActivityLifecycleCallbacks(activityHook)
+        application = null
         for ((wifiManager, realService) in hooked) {
             try {
                 val serviceField = WifiManager::class.java.getDeclaredField("mService")
